The shadow leader staff has no limit on its right-click ability. Every click runs the shadow procedure at once, so a player can spam it with no pause. The procedure also runs on the client as well as the server, which probably doubles any effects that are not meant for the client. The click also reports whatever the plain item returns, so the game does not treat a use as a real action.

The staff should:
- recharge for a fixed time after each use, with the usual hotbar cooldown overlay;
- run the ability only on the server;
- count a real use as a successful action;
- tell the player in its tooltip what right-click does and how long the recharge is.

Today the anonymous subclass registered in initElements overrides func_77659_a. It calls the super method, keeps its result in retval and takes the stack out of it. It then fills a dependency map with the player, its x, y and z and the world, and calls ShadowLeaderStaffRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged, as the comment above it says. There is no condition anywhere in that path. Every right-click, on either side, goes straight to the procedure.

That causes three separate problems.

First, there is no rate limit. A staff whose base class adds 998 attack damage in the main hand is clearly meant to be a late-game item, and an ability on it that can be triggered many times a second is a balance hole.

Second, the game calls func_77659_a on the logical client and on the logical server for the same click. The procedure therefore runs twice per click, once with a client world and once with a server world. Whatever it does to the world is probably meant to happen once, on the server.

Third, the result returned is whatever the base Item gives for a non-food item, which is probably a PASS. The game then neither swings the arm nor counts the click as used. It may also go on to try the off-hand item.

The engine already has a per-player cooldown tracker, reached through func_184811_cZ on PlayerEntity. That is what I use. func_185143_a starts a cooldown for an item and a tick count, and func_185141_a asks whether the item is still cooling down. I prefer it to the alternatives the code could suggest.

One alternative is storing a last-use time in the stack's NBT. That would change saved item data and need manual world-time bookkeeping. The tracker is per player, not saved, and already draws the grey sweep over the hotbar slot.

Another alternative is spending durability per use. That is a non-starter here: the base properties call func_200918_c(0), so the item has no durability to spend. The func_222118_a calls in the base class look like wear but cannot limit anything.

The length of the recharge becomes a named constant in the outer class, ABILITY_COOLDOWN_TICKS, set to 100. That is five seconds at twenty ticks per second. I make it private, because nothing outside the element needs it. The anonymous class, being inside the outer class, can still read it. Keeping it named rather than inlining 100 matters because the tooltip also derives its text from it. The two cannot drift apart.

The order inside the new handler is this:
- I keep the super call, only to get the held stack out of retval with func_188398_b as today.
- If the tracker says `this` item is still cooling down, I return a PASS with that stack and do nothing else.
- Otherwise I start the cooldown on whichever side the call is on.
- Only when world.field_72995_K is false do I build the dependency map and call the procedure.
- I return a SUCCESS with the stack.

Inside the anonymous subclass, `this` is the registered Item instance, so the tracker keys on exactly the object the hotbar renders. The comment that promised the base result is returned as is becomes false, so it is replaced by one explaining PASS during the recharge and SUCCESS on a firing click.

Setting the cooldown on both sides is deliberate. If only the server set it, the client would keep seeing a usable item until a sync arrives, and the overlay could lag or flicker. Vanilla items with a cooldown set it on both sides for the same reason.

The explicit check of func_185141_a looks redundant at first. The game's own use path probably already skips items that are on cooldown before calling func_77659_a. But that method can be reached by other callers too, and the check costs one lookup, so it is worth keeping.

For a cooling item I return PASS rather than FAIL, matching what the engine's own skip does. This leaves the other hand free to act.

A worked example makes the difference concrete. Take a player who clicks at tick 0 and again at tick 40, one click each.

Under the present lines:
- The first click runs the procedure on the client and on the server.
- The second click does the same.
- That is four executions, and both clicks report the base result.

Under the new lines:
- The click at tick 0 finds no cooldown. It starts a 100-tick cooldown on both sides, runs the procedure once on the server, and reports SUCCESS, so the arm swings.
- The click at tick 40 finds the item cooling, reports PASS and runs nothing.
- A click at tick 100 or later fires again.

The tooltip is the other half of the feature. A player cannot otherwise tell why the staff seems to do nothing between uses. I add a client-only override of func_77624_a that first lets the base item add its lines. It then appends two StringTextComponent lines: one saying right-click unleashes the shadow ability, and one stating the recharge as ABILITY_COOLDOWN_TICKS / 20 seconds, which prints 5.

It carries @OnlyIn(Dist.CLIENT) like the existing func_77636_d override, because the tooltip flag type lives in client code. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus ActionResultType for the new results. The file header, which describes what the subclass adds, is rewritten to mention the recharge, the server-only call and the tooltip. Its remark that there is no hit hook stays true and stays.

Some things deliberately do not change:
- There is still no hit hook.
- The attribute modifiers, harvest speed and enchantability in ItemToolCustom are untouched.
- The dependency map passes the same keys with the same values as before.

One edge case has to be checked against the procedure itself. If it relies on running on the client, for example for particles or sounds that only the client would show, that part would now disappear. Its effects would then have to be sent from the server side. I expect it to be world-changing logic that belongs on the server. Another edge case is creative mode: the recharge applies there too, as it does for vanilla cooldown items, which keeps behaviour predictable while testing.

A test should pin down four things:
- A first use on a server world returns SUCCESS, calls the procedure exactly once and leaves the item on the player's cooldown tracker.
- A second use within 100 ticks returns PASS and does not call the procedure.
- A use on a client world starts the cooldown but never calls the procedure.
- The tooltip contains the five-second recharge line.

@@ -1,21 +1,24 @@
 /*
  * Registers the item "shadow_leader_staff" in ItemItemGroup.tab. A private base class holds fixed
- * values, and the anonymous subclass built in initElements adds only a right-click hook. That hook
- * lets the base handler run, then sends the player, its coordinates and the world to
- * ShadowLeaderStaffRightClickedInAirProcedure. No hit hook is added, so hitting an entity runs
- * only the base class's func_222118_a call with 2.
+ * values, and the anonymous subclass built in initElements adds a right-click hook and a tooltip.
+ * The hook ignores clicks while the staff is recharging; otherwise it starts a recharge of
+ * ABILITY_COOLDOWN_TICKS on both sides and, on the server only, sends the player, its coordinates
+ * and the world to ShadowLeaderStaffRightClickedInAirProcedure. No hit hook is added, so hitting
+ * an entity runs only the base class's func_222118_a call with 2.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ItemItemGroup;
 import net.mcreator.supreme_dynasties.procedures.ShadowLeaderStaffRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,8 +27,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +44,10 @@
 	 */
 	@ObjectHolder("supreme_dynasties:shadow_leader_staff")
 	public static final Item block = null;
+	/**
+	 * Ticks the staff stays unusable after its right-click ability fires; 100 ticks is five seconds.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 	public ShadowLeaderStaffItem(SupremeDynastiesModElements instance) {
 		super(instance, 225);
 	}
@@ -47,11 +57,16 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is kept and returned as is, so the procedure cannot change what
-				// the click reports.
+				// The base result only supplies the held stack; the outcome is decided here, so a
+				// click during the recharge reports PASS and a click that fires reports SUCCESS.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				}
+				// Both sides start the recharge so the hotbar overlay matches the server.
+				entity.func_184811_cZ().func_185143_a(this, ABILITY_COOLDOWN_TICKS);
+				if (!world.field_72995_K) {
 					double x = entity.field_70165_t;
 					double y = entity.field_70163_u;
 					double z = entity.field_70161_v;
@@ -63,7 +78,7 @@
 					$_dependencies.put("world", world);
 					ShadowLeaderStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			// Exists only on the client side and returns true for any stack.
@@ -71,6 +86,15 @@
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			// Tells the player what right-click does and how long the staff recharges afterwards.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to unleash the shadow ability"));
+				list.add(new StringTextComponent("Recharge: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 		}.setRegistryName("shadow_leader_staff"));
 	}
